The invitation award record screen cannot be reloaded. Pull-to-refresh is switched off, so once records are on screen the only way to see new or changed ones is to leave and reopen the screen. That includes the case where the first request failed or the list has already reached its end footer.

Pulling down should fetch the first page again. When that succeeds, it should replace the shown records, make further pages loadable again and clear the end marker. A failed reload should keep what is already shown.

A load-more request that fails outright should also stop its spinner and give back the page it claimed.

Today the screen turns refresh off in initData with setEnableRefresh(false). The comment beside that call says load-more is the only way to fetch anything after the first page. The list can only grow. Each successful response appends to mAwardAccountRecords, and the field comment itself says nothing clears that list.

Once the server answers with nextPage false, load-more is disabled and a footer inflated from layout_flooter is added. From then on no gesture on the screen can issue another request. If the very first request is refused, the user gets a toast and an empty list with no way to retry short of leaving the screen.

I want a real pull-to-refresh. It should request page 1 and, on success, rebuild the list from scratch. The pieces are mostly there already. SmartRefreshLayout offers finishRefresh next to finishLoadMore, and it takes an OnRefreshListener the same way it takes the OnLoadMoreListener that initEvent registers. The adapter already supports addFooterView, and it should also support removing a footer.

The main design question is how the request method knows which gesture it is serving. Today getBigCommonMemberAwardAccountRecords reads the start field directly and always ends the load-more spinner. I will give it two more parameters: the page to ask for, and a refresh flag.

Load-more keeps its current habit. It raises start first and passes start as the page. Refresh passes 1 and leaves start alone until the answer comes back. On success it sets start to 1, removes the footer, clears the list and then appends page 1.

I considered an alternative. The refresh could simply set start to 1, clear the list and reuse the old method unchanged. I reject that because a failed refresh would then throw away records the user could still see, and it would lose the page position for later load-more calls. Keeping the old state until success keeps a failed refresh harmless.

The footer needs tracking. Right now the inflated footer is a local value, so nothing can remove it later. A refresh that reaches the end again would stack a second footer under the first. I will keep it in a field, mFooterView, add it only while that field is null, and remove it and null the field when a refresh succeeds.

Order matters in that success path. The footer is removed while the adapter's data size still matches what the recycler view knows. Only then is the list cleared and notifyDataSetChanged called. Removing it after the clear could report a footer position that no longer matches.

There is one more consequence. The present code only notifies the adapter when the result array is non-null. After a refresh has cleared the list, a null array must still trigger a notify, or the stale rows would stay on screen. So the notify runs when the array is non-null or the request was a refresh.

The first request in initData becomes a refresh-mode request for page 1. The list is empty at that point, so replacing it changes nothing. Its failure then follows the refresh rule and leaves start at 1. The old start > 1 guard already had the same effect for that case.

Calling finishRefresh when no refresh header is showing should be harmless in SmartRefreshLayout. The present first request already calls finishLoadMore(true) without a load-more in progress, in the same way.

Two small helpers keep the branches readable. finishLoading picks finishRefresh or finishLoadMore from the flag. rollBackPage lowers start only for a load-more, and still only while start > 1. The refused branch, code other than 200, calls both helpers and then shows the message as before.

The request method overrides only onSuccess, so a transport failure is handled by whatever JsonObjectCallback does in its own onError. Nothing in this method stops the spinner or gives back the page on that path. I will override onError, call super first so any existing handling such as a toast probably stays, and then call the same two helpers. Without this, a load-more that fails on the network would leave start one page too high, and the next gesture would skip a page.

Here is a worked case. Suppose pages 1 to 3 are shown: 30 records, start 3, nextPage false, footer present, load-more off. Today a pull does nothing because refresh is disabled. With the change, a pull sends start=1. If the server returns ten records with nextPage true, the list holds exactly those ten, start is 1, the footer is gone and setEnableLoadMore(true) makes the next pages reachable again. If the server refuses, the refresh spinner stops with failure, the toast shows, and the list keeps its 30 records with start still 3.

A second case is a load-more from start 1 that hits a network error. Today start stays at 2. With the change, onError ends the load-more spinner with failure and start goes back to 1, so the next pull-up asks for page 2 again.

Some things stay as they are. The header card still shows the figures parsed from the "data" extra, because there is no request here that reloads them, so the task only promises a fresh record list. The request parameters keep their names. The type mapping held in change and the search button's own mapping are untouched.

SmartRefreshLayout probably does not start a refresh while a load-more is running, so the two modes should not interleave. That is worth checking on a device. The comments on the class, on mAwardAccountRecords, on start, on the enable call and on the first request all describe behaviour that changes, so they need rewording.

A test should pin down several things. A successful refresh after three pages leaves only page-1 records and exactly one footer when nextPage is false. A refused refresh keeps the list and start. A refused or failed load-more returns start to its previous value. An empty refresh result empties the list on screen.

@@ -3,9 +3,11 @@
  * card that summarises that category. initData parses the "data" intent extra into a
  * CommonMemberAward, maps its type to the request type held in change, builds the header and
  * requests page 1. Each load-more gesture raises start and requests the next page, and every
- * response appends to the one list the adapter shows. When the server reports no next page,
- * load-more is switched off and a footer is added. The right action bar icon opens
- * InvitationAwardSearchActivity with the same type mapping.
+ * response to it appends to the one list the adapter shows. A pull-to-refresh gesture requests
+ * page 1 again and, once it succeeds, replaces the shown records, resets start and removes the
+ * end-of-list footer. When the server reports no next page, load-more is switched off and a
+ * footer is added once. A failed refresh keeps the records already shown. The right action bar
+ * icon opens InvitationAwardSearchActivity with the same type mapping.
  */
 package com.telrovex.app.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrovex.app.R;
 import com.telrovex.app.adapter.AwardAccountRecordsAdapter;
 import com.telrovex.app.base.BaseActivity;
@@ -65,16 +68,24 @@
     TextView mTvTitle;
 
     /**
-     * Backing list owned by this activity and shared with the adapter; responses only append to it
-     * and nothing here clears it, so pages accumulate in order.
+     * Backing list owned by this activity and shared with the adapter; load-more responses append
+     * to it so pages accumulate in order, and only a successful refresh clears it before refilling
+     * it with page 1.
      */
     private ArrayList<AwardAccountRecords> mAwardAccountRecords;
     private AwardAccountRecordsAdapter mAwardAccountRecordsAdapter;
     private CommonMemberAward mCommonMemberAward;
     /**
-     * 1-based page index. It is raised before each load-more request and lowered again when that request is refused.
+     * 1-based page index of the last page shown. It is raised before each load-more request and
+     * lowered again when that request is refused or fails; a refresh always asks for page 1 and
+     * sets it back to 1 only when that request succeeds.
      */
     private int start = 1;//默认起始页
+    /**
+     * End-of-list footer currently added to the adapter, or null when none is shown. Kept so that
+     * a refresh can take it away and the footer is never added twice.
+     */
+    private View mFooterView;
     /**
      * Fixed page size sent with every request; the server decides via nextPage whether more pages
      * follow.
@@ -105,8 +116,8 @@
         mTvTitle.setText("邀请奖励");
         mIvRight.setImageResource(R.drawable.nav_search222c);
         mIvRight.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is off, so the only way to fetch data after the first page is load-more.
-        logSmartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more fetches the pages after it.
+        logSmartRefresh.setEnableRefresh(true);
         mIvRight.setImageResource(R.drawable.nav_search222c);
         mIvRight.setVisibility(View.VISIBLE);
         // Expects the "data" extra to hold JSON for a CommonMemberAward, because getType is called
@@ -170,8 +181,9 @@
         mAwardAccountRecordsAdapter.notifyDataSetChanged();
 
 
-        // First request runs with start still at 1.
-        getBigCommonMemberAwardAccountRecords("" + userInfo.getId(), "" + change);
+        // First request asks for page 1 the same way a refresh does; the list is still empty, so
+        // replacing it changes nothing, and a failure leaves a pull-to-refresh to try again.
+        getBigCommonMemberAwardAccountRecords("" + userInfo.getId(), "" + change, 1, true);
 
     }
 
@@ -180,68 +192,130 @@
         logSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index is raised before the request; a refused response lowers it again,
-                // so start 1 becomes 2 here and goes back to 1 on failure.
+                // The page index is raised before the request; a refused or failed response lowers
+                // it again, so start 1 becomes 2 here and goes back to 1 on failure.
                 start++;
-                getBigCommonMemberAwardAccountRecords("" + userInfo.getId(), "" + change);
+                getBigCommonMemberAwardAccountRecords("" + userInfo.getId(), "" + change, start, false);
             }
         });
+        logSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // start is left alone until page 1 arrives, so a failed refresh keeps paging from
+                // where the shown list ends.
+                getBigCommonMemberAwardAccountRecords("" + userInfo.getId(), "" + change, 1, true);
+            }
+        });
     }
 
 
     /**
      * 分页查询邀请奖励账户记录
-     */
-    private void getBigCommonMemberAwardAccountRecords(String userId, String type) {
+     *
+     * @param page    page to request; load-more passes the raised start, refresh passes 1
+     * @param refresh true when the response should replace the shown records instead of
+     *                extending them
+     */
+    private void getBigCommonMemberAwardAccountRecords(String userId, String type, final int page, final boolean refresh) {
         // Tagging the request with the activity lets requests be cancelled by that tag.
         OkGo.<JSONObject>get(UrlUtil.getBigCommonMemberAwardAccountRecords())
                 .tag(this)
                 .params("userId", userId)
                 .params("type", type)
-                .params("start", start)
+                .params("start", page)
                 .params("pageSize", pageSize)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(final Response<JSONObject> response) {
                         JSONObject info = response.body();
                         if (info.getInteger("code") == 200) {
-                            // Ends the load-more spinner before the payload is parsed.
-                            logSmartRefresh.finishLoadMore(true);
+                            // Ends whichever spinner started this request before the payload is parsed.
+                            finishLoading(refresh, true);
                             // The paged payload is an object whose "nextPage" boolean controls
                             // paging and whose "result" array holds the records.
                             info = JSON.parseObject(info.getString("data"));
+                            if (refresh) {
+                                // A fresh page 1 replaces everything shown, including the footer of
+                                // a list that had already reached its end. The footer goes first so
+                                // the adapter still matches the data when it is taken out.
+                                start = 1;
+                                removeFooter();
+                                mAwardAccountRecords.clear();
+                            }
                             // When nextPage is false, load-more is disabled and a footer marks the
-                            // end of the list.
+                            // end of the list; it is added only if none is shown yet.
                             logSmartRefresh.setEnableLoadMore(info.getBoolean("nextPage"));
-                            if (!info.getBoolean("nextPage")) {
+                            if (!info.getBoolean("nextPage") && mFooterView == null) {
                                 LayoutInflater mLayoutInflater = LayoutInflater.from(InvitationAwardLv2Activity.this);
-                                View footer = mLayoutInflater.inflate(R.layout.layout_flooter, null);
-                                mAwardAccountRecordsAdapter.addFooterView(footer);
+                                mFooterView = mLayoutInflater.inflate(R.layout.layout_flooter, null);
+                                mAwardAccountRecordsAdapter.addFooterView(mFooterView);
                             }
                             // Each array element is re-parsed from its JSON text into an
                             // AwardAccountRecords and appended after the records already shown; a
-                            // null array leaves the list untouched.
+                            // null array adds nothing.
                             JSONArray array = JSONArray.parseArray(info.getString("result"));
                             UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                             if (array != null) {
                                 for (Object objects : array) {
                                     mAwardAccountRecords.add(JSON.parseObject(objects.toString(), AwardAccountRecords.class));
                                 }
+                            }
+                            // A refresh has cleared the list even when no records came back, so the
+                            // adapter is told either way.
+                            if (array != null || refresh) {
                                 mAwardAccountRecordsAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            logSmartRefresh.finishLoadMore(false);
-                            // The start > 1 guard keeps the page index from dropping below the
-                            // first page when the initial request fails.
-                            if (start > 1) {
-                                start--;
-                            }
+                            finishLoading(refresh, false);
+                            rollBackPage(refresh);
                             ToastUtil.showShort(info.getString("message"));
                         }
                         // The response map is emptied once its values have been read.
                         info.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        // A request that never produced a usable body must still stop its spinner
+                        // and give back the page a load-more had claimed, or the next gesture
+                        // would skip that page.
+                        finishLoading(refresh, false);
+                        rollBackPage(refresh);
+                    }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to the request: the refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            logSmartRefresh.finishRefresh(success);
+        } else {
+            logSmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Gives back the page a refused or failed load-more had claimed. A refresh never raised start,
+     * so there is nothing to undo for it, and the start > 1 guard keeps the index on the first page.
+     */
+    private void rollBackPage(boolean refresh) {
+        if (!refresh && start > 1) {
+            start--;
+        }
+    }
+
+    /**
+     * Takes the end-of-list footer out of the adapter, if one is shown.
+     */
+    private void removeFooter() {
+        if (mFooterView != null) {
+            mAwardAccountRecordsAdapter.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.iv_activity_actionbar_right})
